Tiles from the French tile server are always drawn onto the caller's bitmap at their native size, anchored at the top-left corner. If the server hands back a tile whose pixel size differs from the bitmap the app renders into, part of the tile is cut off, or part of the bitmap stays unpainted. A 200 response that is not an image fails with an unhelpful wrapped null-pointer error. Tiles should fill the target bitmap whatever size the server delivers. Keeping the old unscaled drawing should remain possible. An undecodable response should fail cleanly as a download failure.

In the success branch of downloadTile, the body is decoded with BitmapFactory.decodeStream into a temporary bitmap. That bitmap is then drawn with canvas.drawBitmap(bitmap, 0, 0, null) onto a Canvas wrapping the caller's aBitmap. The overload that takes only a position draws the source at its own pixel size, so the result only looks right when the decoded tile has exactly the width and height of aBitmap. Nothing here compares the two sizes. The tile server is outside the app's control, so nothing guarantees they match.

Two cases show the problem. If the server sends a 512 by 512 tile and aBitmap is 256 by 256, the current code paints only the top-left 256 by 256 pixels of the tile, which is a quarter of the content. The map then shows the wrong area at the wrong scale. If the server sends a 256 by 256 tile into a 512 by 512 bitmap, the tile lands in the top-left quarter. The other three quarters keep whatever the caller's bitmap held before. With the new code both cases produce the whole tile stretched over the whole target: 0,0 to 256,256 in the first case and 0,0 to 512,512 in the second.

There is a second weakness on the same path. decodeStream returns null when the body is not an image, for example when a service answers with status 200 and an error page. The next line then calls drawBitmap with a null bitmap and throws a NullPointerException. The generic catch turns that into new MapDownloadFailedException(context, e). The caller still gets the right exception type, but the cause is an accident of the drawing call. The log also says nothing about what went wrong. Since I am reworking exactly this drawing step, I will check for a null result right after decoding. In that case I log that the response for the URL template could not be decoded and throw new MapDownloadFailedException(context), which is the same constructor the default status branch already uses. The remoteLocation string is the template without the token, as the existing comment about logging says, so logging it exposes nothing new.

I will move the drawing into a small private method, drawTile, that takes the canvas, the decoded tile and the target bitmap. If the sizes match, it keeps the exact call used today, drawBitmap(tile, 0, 0, null), so the common case behaves and performs exactly as before. If they differ, it builds a source Rect covering the whole tile and a destination Rect covering the whole target. It then draws with a Paint created with Paint.FILTER_BITMAP_FLAG, so the scaled result is filtered rather than blocky. This needs imports for android.graphics.Paint and android.graphics.Rect, both from the platform package the file already uses for Bitmap, BitmapFactory and Canvas.

One alternative the code suggests is to decode directly at the target size, using BitmapFactory.Options and inSampleSize. That only helps when downscaling by powers of two. It does nothing for upscaling, and it would still need the same draw-to-rectangle step for other ratios. Another alternative is Bitmap.createScaledBitmap before drawing. That allocates a second full bitmap per tile that would also have to be recycled, while drawing with source and destination rectangles scales in one pass onto the canvas we already have. So the Rect-based drawBitmap is the smallest change that covers every size combination.

The option part is a public static boolean, scaleMismatchedTiles, defaulting to true. This follows the same pattern as lastTokenUpdate, which another part of the program already resets directly from outside. When it is false, drawTile always uses the old unscaled top-left drawing, so anyone who depends on the previous behaviour can get it back without touching this method. I keep it in this class rather than in Settings, because I must not invent new Settings fields and the behaviour is specific to this provider's downloads.

The scaling fills the target exactly and does not preserve aspect ratio. For a non-square tile drawn into a square bitmap, the content is stretched rather than letterboxed. I consider that correct here. Tiles from this server are square in practice, and leaving unpainted bands would bring back the problem being fixed. Rounding is not an issue, because both rectangles use whole-pixel integer bounds taken directly from getWidth and getHeight.

Resource handling stays as it is. The decoded bitmap is still assigned to the local variable bitmap before drawTile is called, so the finally block still recycles it on both the success and failure paths, and still closes the input stream. On the null-decode path there is nothing to recycle. The finally block already guards with bitmap != null, so throwing before drawing is safe. The Settings.totalMapDownloads counter is still updated before decoding, exactly as now, so an undecodable body is still counted as downloaded bytes. That matches today's behaviour, where the counter is also incremented before the failing draw.

What callers notice is limited. Tiles of matching size render identically. Tiles of mismatched size now fill the bitmap. An undecodable 200 response still surfaces as MapDownloadFailedException, now built without a wrapped cause and preceded by a debug log line. getToken, checkAge and the status handling for 404 and other codes are untouched. The subscription expiry handling in checkAge and the token logic stay exactly as they are.

Comments must stay true. The file header says downloadTile "draws the decoded image onto the caller's bitmap". I will extend that to say a tile of a different size is scaled to fill it unless scaling is switched off. The downloadTile Javadoc currently only says it downloads the tile to the memory bitmap. I will add that the result fills the bitmap. The inline comment in the success branch says the image is "drawn at the top-left of the caller's bitmap", which is no longer always true, so I will reword it to say only that the image is drawn onto the caller's bitmap.

A test should cover three things. First, a decoded tile of the same size as the target produces pixels identical to the plain drawBitmap at 0,0. Second, a 512 by 512 tile into a 256 by 256 target leaves every target pixel painted with content from the whole tile, with a recognisable marker in the tile's bottom-right corner ending up in the target's bottom-right corner. Third, with scaleMismatchedTiles set to false, the same inputs give the old top-left crop. A separate case should feed a non-image body with status 200 and assert that a MapDownloadFailedException is thrown without reaching the drawing code.

Thread safety needs no new measures. drawTile creates its Paint and Rects per call and holds no shared state beyond reading the static flag. getToken remains the only synchronized part of the download path, as before.

@@ -4,7 +4,9 @@
  * fields shared by all instances and renews it hourly. After a failure it replays the stored
  * exception for 30 seconds instead of calling the token service again. downloadTile asks the
  * current map for a URL template, fills in the token and draws the decoded image onto the caller's
- * bitmap. checkAge forces a new download when a cached file is too old, or when the subscription
+ * bitmap; a tile whose pixel size differs from that bitmap is scaled to fill it unless
+ * scaleMismatchedTiles is switched off, and a body that cannot be decoded fails as a download
+ * error. checkAge forces a new download when a cached file is too old, or when the subscription
  * expiry has passed for the detailed levels.
  */
 package ch.corridor5.opm.model.france;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import ch.corridor5.opm.R;
 import ch.corridor5.opm.billing.LicenseManager;
@@ -67,6 +71,12 @@
     public static long lastTokenUpdate = 0;
 
     private MapDownloadFailedException lastTokenException = null;
+
+    /**
+     * When true, a downloaded tile whose pixel size differs from the target bitmap is scaled to
+     * fill the whole target. When false, it is drawn unscaled at the top-left corner, as before.
+     */
+    public static boolean scaleMismatchedTiles = true;
 
 
     /**
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Downloads the tile to the memory bitmap
+     * Downloads the tile to the memory bitmap. The decoded tile fills the bitmap, scaled if its
+     * size differs and scaling is enabled.
      *
      * @param aTileKey
      * @param aBitmap
@@ -236,10 +247,15 @@
                     // the counter from decreasing.
                     Settings.totalMapDownloads += Math.max(0, response.getEntity().getContentLength());
                     in = response.getEntity().getContent();
-                    // The image is decoded into a temporary bitmap, drawn at the top-left of the
-                    // caller's bitmap and recycled in the finally block.
+                    // The image is decoded into a temporary bitmap, drawn onto the caller's bitmap
+                    // and recycled in the finally block.
                     bitmap = BitmapFactory.decodeStream(in, null, null);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    if (bitmap == null) {
+                        // A response with status 200 whose body is not an image cannot be drawn.
+                        Log.d(this, "Tile response could not be decoded:" + remoteLocation);
+                        throw new MapDownloadFailedException(context);
+                    }
+                    drawTile(canvas, bitmap, aBitmap);
                     break;
                 case HttpStatus.SC_NOT_FOUND:
                     Log.d(this, "Tile request failed:" + HelperFunctions.convertResponseToString(response));
@@ -271,6 +287,32 @@
     }
 
     /**
+     * Draws a decoded tile onto the target bitmap. Tiles of the target's size are drawn as they
+     * are; other sizes are scaled with filtering to cover the whole target, unless
+     * scaleMismatchedTiles is false.
+     *
+     * @param aCanvas canvas wrapping the target bitmap
+     * @param aTile   decoded tile
+     * @param aTarget target bitmap
+     */
+    private void drawTile(Canvas aCanvas, Bitmap aTile, Bitmap aTarget) {
+        int tileWidth = aTile.getWidth();
+        int tileHeight = aTile.getHeight();
+        int targetWidth = aTarget.getWidth();
+        int targetHeight = aTarget.getHeight();
+
+        if (!scaleMismatchedTiles || (tileWidth == targetWidth && tileHeight == targetHeight)) {
+            aCanvas.drawBitmap(aTile, 0, 0, null);
+            return;
+        }
+
+        Rect source = new Rect(0, 0, tileWidth, tileHeight);
+        Rect destination = new Rect(0, 0, targetWidth, targetHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        aCanvas.drawBitmap(aTile, source, destination, paint);
+    }
+
+    /**
      * Cache is maps/FR/* <br/>
      *
      * @return
